When the targeted app is not installed, the Facebook, Twitter and combined share methods give up with a toast such as "Can't find Twitter application." and the player cannot share at all, even though the device usually has other apps that accept plain text. Callers should be able to ask for a fallback: if the targeted app is missing, the same subject and text go to the system chooser for any app that can share plain text. The toast should stay only for when no such app exists. Existing calls should behave exactly as today.

Today each of the three targeted share methods works the same way. It asks getShareIntent for an intent pinned to one package, adds any non-null result to targetedShareIntents and, if that list is empty, shows a toast. getShareIntent queries the package manager for ACTION_SEND handlers of type "text/plain" and accepts the first one whose package or activity name contains the given substring. If nothing matches, it returns null. So the methods only fail gracefully when the target is absent. In that state, "Can't find Faceook application.", "Can't find Twitter application." or "Can't find Email application." is the only result, and the share is lost.

That ending is awkward because the same query getShareIntent runs has usually found other handlers. The code throws them away only because none of them is the chosen app. The message and store link are already built, and any messaging or notes app on the device could take them. A fallback to the generic chooser is the obvious missing option.

I don't want to change what current callers get. The two-argument shareFaceBookIntent and shareTwitterIntent and the three-argument shareAllIntent are called from elsewhere in the program, so their behaviour has to stay toast-only. I keep those signatures and have each delegate to a new overload with one extra boolean, fallbackToAnyApp, passing false. With false, the new code does exactly what the old code did. Only callers that pass true see the difference. Turning the fallback on for everyone would silently change the toast behaviour that the task says must stay.

The fallback needs one shared helper, shareWithAnyApp, placed next to getShareIntent. It builds an ACTION_SEND intent of type "text/plain" and runs the same queryIntentActivities call getShareIntent uses. If the list is empty it returns false without starting anything. Otherwise it puts the subject and text as EXTRA_SUBJECT and EXTRA_TEXT, starts Intent.createChooser with the title it was given, and returns true. It also catches ActivityNotFoundException the way shareEmailIntent does and treats that as false.

The check before starting matters. A chooser started with no handlers would still open the system's "no apps" sheet, and the caller's more specific toast would never show. By returning false first, the helper lets each method keep its own toast as the last resort. The toast texts stay exactly as they are, including the existing spelling in the Facebook message.

I considered letting getShareIntent itself return an unpinned intent when nothing matches, since it already has the right query. That would break its contract: all three callers treat a non-null result as "the target app is present" and add it to targetedShareIntents. It would also change shareAllIntent, which calls getShareIntent twice. A non-null mail intent without a package would then become the chooser target even when the Twitter lookup succeeds. A separate helper used only in the empty-list branch avoids all of that.

Each fallback sits at the start of the empty-list branch. If fallbackToAnyApp is true and shareWithAnyApp returns true, the method returns. Otherwise it falls through to the unchanged toast. The non-empty branch, with the pinned chooser and EXTRA_INITIAL_INTENTS, is untouched. So when the target app is installed, the flag has no effect at all.

The chooser titles follow each method. The Facebook method already titles its chooser "Delen", so its fallback uses "Delen" too. The Twitter and combined methods use "Share". That keeps each method's chooser title consistent whether the pinned path or the fallback runs.

The text passed to the fallback needs care in shareAllIntent. There the content is HTML. The mail intent passes it through Html.fromHtml, and the Twitter intent strips three line-break tag spellings. A generic text/plain receiver should get neither raw tags nor words run together. I pass Html.fromHtml(content).toString(), which turns the markup into plain text with line breaks where the break tags were. Html.fromHtml is already used here in the same form. For the Facebook and Twitter methods the text is the plain share string (message, newline, store link), so it goes through as is. The subject is the same one the pinned intents would carry.

Two examples. Suppose shareTwitterIntent(act, "New high score", true) runs on a device with no Twitter client but one messaging app. The current two-argument version shows "Can't find Twitter application." With the new lines, the query is non-empty, so the "Share" chooser opens. It carries EXTRA_TEXT "New high score" followed by a newline and the store link for the package, and the subject is the quoted app name followed by "- Share". On a device with no plain-text handler at all, the helper returns false and the same toast appears as today.

Second, shareAllIntent(act, "Hi", "a<br />b", true) with neither the mail client nor Twitter present. Today it shows "Can't find Email application.". Now it offers the generic chooser with subject "Hi" and text "a", a line break, then "b", rather than the tag-stripped "ab" the Twitter path would produce. Called with three arguments, it still ends in the toast.

Other places need attention too. The class header comment says these methods "show a toast when none were found". That stays true for the default calls but is now incomplete, so I reword it to mention the optional fallback. The javadoc on shareAllIntent moves to the new four-argument overload and gains a sentence about the flag and the HTML-to-text conversion. The three-argument version simply delegates. No imports are needed, since Intent, ResolveInfo, List, Html and ActivityNotFoundException are already imported.

There are edge cases. On newer Android versions, package visibility rules probably limit what queryIntentActivities returns unless the manifest declares the query. That affects getShareIntent in the same way, so the fallback is no worse. If that filtering makes the list empty, the toast still appears. Also, the helper never pins a package, so a plain-text handler that happens to be the target app's own activity could appear in the generic list. That can't happen in the fallback branch, because that branch only runs when no matching handler was found.

A test should check that the old entry points still end in each exact toast when the target is missing, and that with the flag set the generic chooser starts with the expected subject, text and title. It should cover a device with no plain-text handler, where the toast must still appear with the flag on, and a device where the target exists, where the pinned chooser must be used regardless of the flag. For shareAllIntent, it should check that break tags in the content become line breaks in the fallback text.

@@ -3,8 +3,10 @@
  * getShareIntent is the shared lookup: it asks the package manager for plain-text send handlers
  * and returns an intent pinned to the first whose package or activity name contains a given
  * substring, or null. The Facebook, Twitter and combined methods collect the non-null results,
- * show a toast when none were found, and otherwise open a chooser with the first result as target
- * and the rest as initial extras. shareEmailIntent instead writes the launcher icon to a PNG and
+ * show a toast when none were found (or, when the caller asks for a fallback, first offer the same
+ * subject and text to any app that can share plain text), and otherwise open a chooser with the
+ * first result as target and the rest as initial extras. shareEmailIntent instead writes the
+ * launcher icon to a PNG and
  * attaches it to a generic mail chooser.
  */
 package com.telvadex.billiard8ball.SupportingFile;
@@ -32,6 +34,16 @@
 
 
 	public static void shareFaceBookIntent(Activity act, String mess) {
+		shareFaceBookIntent(act, mess, false);
+	}
+
+	/**
+	 * Same as shareFaceBookIntent(Activity, String), but when fallbackToAnyApp is true and the
+	 * targeted app is missing, the same subject and text are offered to every app that can share
+	 * plain text. The toast is shown only when no such app exists or the fallback is off.
+	 */
+	public static void shareFaceBookIntent(Activity act, String mess,
+			boolean fallbackToAnyApp) {
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
 		String subject = "\"" + act.getString(R.string.app_name) + "\"- Share";
@@ -50,6 +62,11 @@
 
 		if (targetedShareIntents == null || targetedShareIntents.size() <= 0) {
 			// has not facebook app
+			if (fallbackToAnyApp
+					&& shareWithAnyApp(act, subject, share, "Delen")) {
+				// shared through another app instead
+				return;
+			}
 			Toast.makeText(act, "Can't find Faceook application.", Toast.LENGTH_SHORT)
 			.show();
 		} else {
@@ -106,6 +123,16 @@
 	}
 
 	public static void shareTwitterIntent(Activity act, String mess) {
+		shareTwitterIntent(act, mess, false);
+	}
+
+	/**
+	 * Same as shareTwitterIntent(Activity, String), but when fallbackToAnyApp is true and the
+	 * targeted app is missing, the same subject and text are offered to every app that can share
+	 * plain text. The toast is shown only when no such app exists or the fallback is off.
+	 */
+	public static void shareTwitterIntent(Activity act, String mess,
+			boolean fallbackToAnyApp) {
 		String subject = "\"" + act.getString(R.string.app_name) + "\"- Share";
 		String share = mess + "\nhttps://play.google.com/store/apps/details?id="
 				+ act.getPackageName();
@@ -121,6 +148,10 @@
 		}
 
 		if (targetedShareIntents == null || targetedShareIntents.size() <= 0) {
+			if (fallbackToAnyApp
+					&& shareWithAnyApp(act, subject, share, "Share")) {
+				return;
+			}
 			Toast.makeText(act, "Can't find Twitter application.",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -132,12 +163,20 @@
 		}
 	}
 
+	public static void shareAllIntent(Activity act, String subject,
+			String content) {
+		shareAllIntent(act, subject, content, false);
+	}
+
 	/**
 	 * Gmail is looked up first and Twitter second, so when both exist Gmail is the chooser target
 	 * and Twitter is offered as an initial intent.
+	 * When fallbackToAnyApp is true and neither is installed, the content is converted from HTML
+	 * to plain text and offered with the subject to every app that can share plain text; the toast
+	 * is shown only when no such app exists or the fallback is off.
 	 */
 	public static void shareAllIntent(Activity act, String subject,
-			String content) {
+			String content, boolean fallbackToAnyApp) {
 
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
@@ -163,6 +202,13 @@
 		}
 
 		if (targetedShareIntents == null || targetedShareIntents.size() <= 0) {
+			// Generic text receivers get the HTML as plain text, with line breaks where the break
+			// tags were, instead of raw markup.
+			if (fallbackToAnyApp
+					&& shareWithAnyApp(act, subject,
+							Html.fromHtml(content).toString(), "Share")) {
+				return;
+			}
 			Toast.makeText(act, "Can't find Email application.",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -172,6 +218,32 @@
 					targetedShareIntents.toArray(new Parcelable[] {}));
 			act.startActivity(chooserIntent);
 		}
+	}
+
+	/**
+	 * Opens the system chooser for every app that handles plain-text sends, with the given subject
+	 * and text. Returns false without starting anything when no such app is installed, so the
+	 * caller can keep its own message for that case.
+	 */
+	private static boolean shareWithAnyApp(Activity act, String subject,
+			String text, String title) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+
+		List<ResolveInfo> resInfo = act.getPackageManager()
+				.queryIntentActivities(share, 0);
+		if (resInfo.isEmpty()) {
+			return false;
+		}
+
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			act.startActivity(Intent.createChooser(share, title));
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
